A question can hold nested child questions in childListV2, and parceling already walks that tree. Code that works on a whole questionnaire still has no way to treat a question and its descendants as one tree. It cannot list them, find one by id, gather every answer record, or list the required ones. Resetting answers is a trap: clearing only the working record is undone on the next read whenever an answer is set. Callers need these tree-wide operations on the question itself. A shared or cyclic child list must not make them loop forever.

Question is the node type of the questionnaire tree. Each instance carries its own text, type and flags. It also carries a list of nested questions in childListV2 and two answer slots, answer and questionAndAnswer. The class already knows the tree is recursive: writeToParcel hands childListV2 to writeTypedList, which calls writeToParcel on every nested Question. The parcel constructor rebuilds the children with createTypedArrayList(Question.CREATOR). Apart from serialization, though, nothing in the class looks past its own direct fields.

The gap shows up as soon as a screen or submission step wants to treat a question together with everything under it. To submit, it must collect the answer record of every node. To validate, it must know which nodes are required. To jump to a specific item, it needs a lookup by id. To reuse the questionnaire, it must reset every node. Today each caller has to write its own recursion over getChildListV2. That getter has a side effect: on a node whose childListV2 is null it allocates and stores an empty list. A naive walk through it therefore mutates every leaf it touches. Those recursions would also disagree about order and about null entries.

The reset case is the most surprising one, because of how getQuestionAndAnswer works. On every call it first checks getAnswer(). If that is non-null, it overwrites questionAndAnswer with it. Only if questionAndAnswer is still null does it build a fresh record from getId(), getQuestion() and getQuestionType(), with an empty answer list. A caller that "clears" a question with setQuestionAndAnswer(null) gets the old answer object back on the very next read whenever answer was set. The reset only really works if both slots are dropped. That is easy to get wrong from outside, and it belongs with the class that defines the precedence.

So I am putting the tree operations on Question itself. They are built on one traversal, getAllQuestions, which returns this question followed by its descendants in depth-first pre-order, following each childListV2 in list order. Every other operation is expressed through that list, so all of them share one order and one set of rules about nulls and repeats. A private static helper, collectQuestions, does the recursion. It takes the current node, a visited set and the result list.

The helper reads current.childListV2 directly and not through getChildListV2. A read-only walk should not allocate empty lists on every leaf. It skips null entries. Those are plausible after a parcel round trip, because writeTypedList writes a null marker for null elements and createTypedArrayList restores them as nulls. The visited set is built with Collections.newSetFromMap over an IdentityHashMap, so it tracks object identity. Question defines no equals or hashCode, so identity is the honest notion of "the same node". An identity map also keeps the walk correct if equality is ever added. With the set, a node that appears twice in the tree is listed once, and a child list that loops back to an ancestor ends the recursion instead of overflowing the stack. The three imports this needs, Collections, IdentityHashMap and Set, all come from java.util next to the existing ArrayList and List.

I considered an iterative walk with an explicit stack. It would give the same pre-order only if children were pushed in reverse, and it would read worse. These trees are questionnaire-sized, so recursion depth is not a concern. Parceling already recurses over the same structure anyway.

findQuestionById returns the first node in getAllQuestions whose id equals the argument, comparing with id.equals(candidate.getId()). A null argument returns null straight away, rather than matching the first node whose id happens to be null. Questions built by the string constructors used by the training programme screen never set an id, so they sit in the tree with null ids, and matching on null would hand back an arbitrary one of them.

collectQuestionAndAnswers maps every node through getQuestionAndAnswer and returns the records in tree order. It deliberately goes through the getter, so the same precedence applies: a set answer wins. It also means a node with no record yet gets a new empty one, and later calls keep returning that same object. That is the getter's existing contract, and the Javadoc says so, because a caller might not expect a collecting call to populate records.

clearAnswers sets both answer and questionAndAnswer to null on every node. It writes the fields directly, which is fine inside the class. After that, the next getQuestionAndAnswer on any node builds a fresh record with that node's id, text, type and an empty list. The comment on the method explains why clearing one slot is not enough.

getRequiredQuestions filters getAllQuestions by getRequired(). getRequired already turns a null flag into false, so unset nodes are simply left out. Together with collectQuestionAndAnswers, this gives a validator everything it needs without its own recursion.

Scope is intentionally limited to childListV2. Options in choicesV2 can also carry child questions, but those lists live on Choice. Following them would mean calling Choice accessors this class does not use today; Choice probably has a getter for its child list, but that still has to be checked. The class header and the new Javadoc say "nested child questions" and name childListV2, so nobody expects option-linked children to be included. The class comment gains a sentence about the tree helpers. childListV2 gets a field comment saying the helpers walk it as stored. Nothing about parceling, the constructors or existing getters changes. The order of fields in writeToParcel and the parcel constructor stays exactly as it is, so saved or in-flight parcels keep their format.

A worked example: a root with id 1 whose childListV2 is a node with id 2, then null, then a node with id 4. Node 2 has its own child with id 3. Today there is no call that yields all four. After the change, getAllQuestions returns the nodes with ids 1, 2, 3, 4 in that order, and the null entry is silently skipped. findQuestionById(3L) returns the grandchild, and findQuestionById(null) returns null. If node 4 is also added to node 3's child list, the result is still 1, 2, 3, 4 rather than an endless loop. If only node 2 is marked required, getRequiredQuestions returns just that node.

For the reset: take a question with answer set to some record A. Today, setQuestionAndAnswer(null) followed by getQuestionAndAnswer() returns A again. After clearAnswers(), the same read returns a new record whose id, question and type match the question, with an empty answer list. A second read returns that same new record.

Tests should pin the pre-order and the skipping of nulls. They should check that a repeated or cyclic node appears only once and that a walk over leaves leaves childListV2 null. They should check that lookup returns the first match and treats a null id as no match. They should check that collectQuestionAndAnswers prefers a set answer and reuses created records. Finally, they should check that clearAnswers survives the answer-precedence rule on every level of the tree.

@@ -4,7 +4,9 @@
  * fill-in fields, a hint, and nested child questions. Question and Choice refer to each other, so
  * parceling a question recurses through the whole tree. getQuestionAndAnswer hands out the answer
  * record and prefers a set answer over a locally created one. Several list getters create empty
- * lists on demand so that callers can append without null checks.
+ * lists on demand so that callers can append without null checks. Tree helpers walk a question and
+ * its nested child questions (childListV2) to list them, look one up by id, gather or clear their
+ * answer records and pick out the required ones.
  */
 package com.tortelin.trainer.assistant.domain.questionnaire;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Question implements Parcelable {
     private Long id;
@@ -35,6 +40,10 @@
 
     private Boolean required;
     private Integer mountOption;
+    /**
+     * Nested child questions. The tree helpers walk this list as stored, skip null entries and do
+     * not create an empty list where there is none.
+     */
     List<Question> childListV2;
 
     /**
@@ -57,6 +66,41 @@
     public List<Question> getChildListV2() {
         if (childListV2 == null) childListV2 = new ArrayList<>();
         return childListV2;
+    }
+
+    /**
+     * Returns this question followed by every nested child question from childListV2, depth
+     * first in list order. Null entries are skipped and a question reached twice is listed only
+     * once, so a shared or cyclic child list cannot loop forever. The walk reads the child lists
+     * as stored and does not create empty ones.
+     */
+    public List<Question> getAllQuestions() {
+        List<Question> result = new ArrayList<>();
+        Set<Question> visited = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+        collectQuestions(this, visited, result);
+        return result;
+    }
+
+    private static void collectQuestions(Question current, Set<Question> visited, List<Question> result) {
+        if (current == null || !visited.add(current)) return;
+        result.add(current);
+        if (current.childListV2 == null) return;
+        for (Question child : current.childListV2) {
+            collectQuestions(child, visited, result);
+        }
+    }
+
+    /**
+     * Searches this question and its nested child questions for the first one whose id equals
+     * the given id, in the order of getAllQuestions. Returns null when id is null or nothing
+     * matches.
+     */
+    public Question findQuestionById(Long id) {
+        if (id == null) return null;
+        for (Question candidate : getAllQuestions()) {
+            if (id.equals(candidate.getId())) return candidate;
+        }
+        return null;
     }
 
     public List<String> getChoices() {
@@ -101,6 +145,31 @@
         return questionAndAnswer;
     }
 
+    /**
+     * Returns the answer record of this question and of every nested child question, in the
+     * order of getAllQuestions. Each record comes from getQuestionAndAnswer, so a set answer wins
+     * and a question without a record gets a fresh empty one that later calls keep returning.
+     */
+    public List<QuestionAndAnswer> collectQuestionAndAnswers() {
+        List<QuestionAndAnswer> result = new ArrayList<>();
+        for (Question candidate : getAllQuestions()) {
+            result.add(candidate.getQuestionAndAnswer());
+        }
+        return result;
+    }
+
+    /**
+     * Drops both answer slots on this question and on every nested child question. Clearing only
+     * questionAndAnswer is not enough, because a set answer is copied back on the next
+     * getQuestionAndAnswer call. Afterwards each question hands out a new empty record.
+     */
+    public void clearAnswers() {
+        for (Question candidate : getAllQuestions()) {
+            candidate.answer = null;
+            candidate.questionAndAnswer = null;
+        }
+    }
+
 
     public QuestionHint getQuestionHintV2() {
         return questionHintV2;
@@ -114,6 +183,18 @@
         // Treats a null flag as not required, so callers get false rather than null for unset
         // data.
         return required == null ? false : required;
+    }
+
+    /**
+     * Returns the questions from getAllQuestions whose getRequired is true, keeping their order.
+     * Questions with an unset flag count as not required.
+     */
+    public List<Question> getRequiredQuestions() {
+        List<Question> result = new ArrayList<>();
+        for (Question candidate : getAllQuestions()) {
+            if (candidate.getRequired()) result.add(candidate);
+        }
+        return result;
     }
 
     public Boolean getShowOtherChoice() {
